The stock movement screen's tests cover only one of the three type filter choices, the stock-out one, and never check that a filtered request is still for item 5001. The no-record view is covered only when the very first answer is empty. Please cover the rest of the filter: stock-in should ask with directflag 1 and relabel the filter 入库, the first choice should then ask for every direction with -1 and drop that label, every request should keep the item, and a filter that finds nothing should bring up the no-record view.

The filter is the one interactive part of this screen that these tests touch, and they exercise it once. The present test opens the popup, confirms that the list holds three choices, picks position 2, and checks that the latest turnover request carries directflag 2 and that the filter reads 出库. Positions 0 and 1 are counted but never picked, so a screen that sent the wrong direction for either of them would still pass.

There is a second gap in the same lines. The first request is checked for both goodsid and directflag, but the request after the choice is checked for directflag alone. Suppose the screen rebuilt its parameters on a filter change and lost the item: the form would hold directflag "2" and no goodsid. The present assertion compares "2" with "2" and passes. Once the item is checked on every request, "5001" is compared with null and the test fails, which is what I want from it.

The third gap is the empty view. The existing case sets an empty answer before the screen opens, so it covers only a screen that never had rows. Someone using the filter arrives differently: movements are on screen, they pick a direction, and nothing matches. That path has to replace what is already displayed, so it can break on its own while the opening case stays healthy.

Picking a choice takes a click, a popup lookup, a count, an item click and a settle. Copying that into each new case would bury the point of the case, so I move it into a small helper, choose, that takes the position. The check for three choices goes with it and therefore runs on every pick. The request check becomes assertAsked, which always compares goodsid and directflag together, so no later case can forget the item. The turnover path and the empty answer are each needed in more than one place, so they become constants.

For the other two choices I considered one test per position, each on a freshly opened screen. That is weak for position 0. The screen already asks with -1 when it opens, and server.last only gives the latest turnover request, so if picking the first choice sent nothing at all, the check would read the opening request and pass. Picking stock-in first removes that trap: the latest request then carries "1", and only a real new request can bring "-1" back. One test that goes from position 1 to position 0 covers both choices and the return to an unfiltered list.

In values, opening the screen gives goodsid "5001" and directflag "-1" under the present checks and the new ones alike. Picking position 2 is still expected to give "2" and 出库. Picking position 1 has no expectation today; it now has to give "1" and 入库. Position 0 after that has to give "-1". If the screen ignored that last pick, the latest request would still say "1" and the comparison would fail.

The value "1" for stock-in is my inference. The lines show -1 for no filter and 2 for the third choice labelled 出库, and the first movement row is labelled 入库, so a middle choice of 入库 with directflag 1 is probably right. It should be checked against the activity when the tests are run. If the screen really uses another number, the expectation needs correcting, not the screen, because the server probably relies on that value.

I am less sure of the label after the first choice. It could read as a word for all types or return to whatever the filter says at the start, and nothing in these lines settles which. So I only assert that it no longer says 入库. That still catches the fault that matters, a filter that claims stock-in while the list covers every direction, without pinning wording I would be guessing.

For the filtered empty case the order matters. The screen opens with the server's ordinary answer, and I first assert that the no-record view is not visible, since otherwise the final check could pass because the view was showing all along. Only then is the empty answer put in place and position 2 picked, after which the view must be visible. I use assertNotEquals against View.VISIBLE instead of naming GONE, because either way of hiding the view is acceptable here. Reusing the same empty answer as the opening case means the two differ only in when it arrives.

All the expectations already in the touched lines stay: the item, -1 on opening, the three choices, 2 and 出库 for the third choice, and the empty view on opening. The comment at the top of the file describes only the third choice, so it has to grow to cover the other two and the filtered empty result. The helpers declare throws Exception like the methods around them, which avoids depending on what the server and popup calls declare. The only new import is assertNotEquals, from the JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Opens the stock movement screen for item 5001 and checks the turnover request, the rows it shows
- * and the direction filter. The first request asks for directflag -1. Picking the third choice in
- * the popup list asks again with directflag 2 and relabels the filter. An empty result shows the
- * no-record view.
+ * and the direction filter. The first request asks for directflag -1. Picking the second or third
+ * choice in the popup list asks again with directflag 1 or 2 and relabels the filter; the first
+ * choice goes back to -1. An empty result shows the no-record view, whether it answers the first
+ * request or a filtered one.
  */
 package com.torvodor.yoop.zdb.business.storemanager.goodslist;
 
@@ -15,6 +16,7 @@
 import static com.torvodor.yoop.zdb.start.StandIn.settle;
 import static com.torvodor.yoop.zdb.start.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockRunningWaterActivityTest {
 
+    private static final String TURNOVER = SHOP + "query/goods/turnover";
+    private static final String NO_MOVEMENTS = "{\"success\":true,\"retCode\":\"SUCCESS\",\"result\":[]}";
+
     private StandInServer server;
 
     @Before
@@ -54,13 +59,29 @@
         return open(StockRunningWaterActivity.class, intent);
     }
 
+    /** Opens the type filter, picks the choice at this position and lets the new request go out. */
+    private void choose(StockRunningWaterActivity water, int position) throws Exception {
+        click(water.findViewById(R.id.stock_running_water_type));
+        // The filter choices show in a popup whose list is read by id; it holds three choices.
+        ListView choices = (ListView) popup().findViewById(R.id.redpacket_select_date_list);
+        assertEquals(3, choices.getAdapter().getCount());
+        // performItemClick takes a null view, so the position and id alone drive the new request.
+        choices.performItemClick(null, position, position);
+        settle();
+    }
+
+    /** Checks that the latest turnover request is for item 5001 and this direction. */
+    private void assertAsked(String directflag) throws Exception {
+        StandInServer.Request asked = server.last(TURNOVER);
+        assertEquals("5001", asked.form.get("goodsid"));
+        assertEquals(directflag, asked.form.get("directflag"));
+    }
+
     @Test
     public void theMovementsAreShownAndTheTypeFilterAsksAgain() throws Exception {
         StockRunningWaterActivity water = open5001();
-        StandInServer.Request asked = server.last(SHOP + "query/goods/turnover");
-        assertEquals("5001", asked.form.get("goodsid"));
         // With no filter chosen, the first request carries directflag -1.
-        assertEquals("-1", asked.form.get("directflag"));
+        assertAsked("-1");
         View in = row(water, R.id.stock_running_water_list, 0);
         assertEquals("入库", text(in, R.id.item_stock_runningwater_type));
         // Stock-in quantities show as ":48", while the second row's outgoing quantity shows as ":
@@ -70,17 +91,8 @@
         assertEquals("2026-12-10 09:35:12", text(in, R.id.item_stock_runningwater_time));
         assertEquals(": - 12", text(row(water, R.id.stock_running_water_list, 1), R.id.item_stock_runningwater_num));
 
-        click(water.findViewById(R.id.stock_running_water_type));
-        // The filter choices show in a popup whose list is read by id; it holds three choices.
-        ListView choices = (ListView) popup().findViewById(R.id.redpacket_select_date_list);
-        assertEquals(3, choices.getAdapter().getCount());
-        // performItemClick takes a null view, position 2 and id 2, so the third choice drives the
-        // new request.
-        choices.performItemClick(null, 2, 2);
-        settle();
-        // Only the directflag of the latest turnover request is checked, after settle() has let it
-        // go out.
-        assertEquals("2", server.last(SHOP + "query/goods/turnover").form.get("directflag"));
+        choose(water, 2);
+        assertAsked("2");
         assertEquals("出库", text(water, R.id.stock_running_water_type));
     }
 
@@ -88,8 +100,31 @@
     public void noMovementsShowTheEmptyView() throws Exception {
         // The empty reply is set before the screen opens, so the first turnover request already
         // returns no rows.
-        server.put(SHOP + "query/goods/turnover", "{\"success\":true,\"retCode\":\"SUCCESS\",\"result\":[]}");
+        server.put(TURNOVER, NO_MOVEMENTS);
         StockRunningWaterActivity water = open5001();
         assertEquals(View.VISIBLE, water.findViewById(R.id.stock_running_water_no_record).getVisibility());
     }
+
+    @Test
+    public void stockInIsAskedForAloneAndTheFirstChoiceLiftsTheFilter() throws Exception {
+        StockRunningWaterActivity water = open5001();
+        // Stock-in goes first: the opening request already carries -1, so picking the first choice
+        // straight away would prove nothing.
+        choose(water, 1);
+        assertAsked("1");
+        assertEquals("入库", text(water, R.id.stock_running_water_type));
+        choose(water, 0);
+        assertAsked("-1");
+        assertNotEquals("入库", text(water, R.id.stock_running_water_type));
+    }
+
+    @Test
+    public void aFilterWithoutMovementsShowsTheEmptyView() throws Exception {
+        StockRunningWaterActivity water = open5001();
+        assertNotEquals(View.VISIBLE, water.findViewById(R.id.stock_running_water_no_record).getVisibility());
+        // Only the filtered request gets the empty reply; the screen already has its rows.
+        server.put(TURNOVER, NO_MOVEMENTS);
+        choose(water, 2);
+        assertEquals(View.VISIBLE, water.findViewById(R.id.stock_running_water_no_record).getVisibility());
+    }
 }
